The six throwWrapped helpers do more work than their result needs. Each one raises a checked exception only to intercept it immediately in the same method and raise a second, unchecked one, so every call pays for two throws when callers ever see just one. Failing calls should cost a single raise. Callers must still get a RuntimeException with the same message, whose cause is a plain Exception saying "Failed", and both must still carry their own stack traces. Only the source line numbers recorded in those traces may differ.

Each of the six methods has the same shape. It enters a try block, throws new Exception("Failed"), catches that exception a line later and throws new RuntimeException(e). Nothing else sits inside the try block, so the catch is no guard against something that might go wrong; it is the only route the method ever takes. The inner throw therefore carries no information. It is a roundabout way of handing a fresh object to the constructor two lines below.

That detour has a price on every call. A throw makes the runtime start exception delivery and look for a matching handler, and here the handler is always in the same frame. A good optimising compiler may turn this into a plain jump, but code that is interpreted or only lightly compiled, which is probably common for methods like these on Android, goes through the full mechanism. Since these methods have no normal exit, the waste falls on all calls and not on a rare branch.

I build the checked exception as a local named cause and pass it straight to the RuntimeException. The one throw left is the one the caller observes. The try and catch go with the inner throw, since nothing remains for them to handle. The only step that could fail is the construction itself, for instance through an OutOfMemoryError, and that is an Error which catch (Exception e) does not intercept today either. So that case leaves the method unwrapped both before and after.

Take a call to throwWrappedOne. Under the present lines an Exception with message "Failed" is constructed, thrown and caught, then wrapped and thrown again: two throws and one catch in the method. The caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the same two objects are constructed in the same order with the same arguments, so both strings come out identical, but there is one throw and no local catch. The same holds for throwWrappedSix, since the bodies do not differ.

The larger cost is probably filling in two stack traces, and I leave that alone on purpose. Java fills a trace when the Throwable is constructed, not when it is thrown, so the cause still records the helper as its top frame even though it is never raised. Switching off trace capture or sharing one preallocated exception would save more, but the first would empty the traces and the second would make them point at the wrong call. Either would take away something a caller can use for diagnosis, so the saving here is limited to the redundant raise.

It is tempting to squeeze everything into one expression, with the Exception created inside the RuntimeException constructor call. I prefer two statements on two lines. When printStackTrace prints a cause, it leaves out the trailing frames it shares with the enclosing trace, and frames count as equal only if their line numbers match too. With both objects created on one line the two traces could match entirely, and the "Caused by" section would shrink to its heading and a count of omitted frames. Separate lines keep the helper's own frame printed under the cause, as it is now.

I also considered moving the construction into one shared private method, since the six bodies are the same. That would put an extra frame at the top of both traces, so the first element would no longer name the helper that was called, and it would add a call to a path I want to make shorter. Keeping the two statements in each method avoids both. The comments in throwWrappedOne do have to change, because they describe a catch that runs on every call. The remark above throwWrappedTwo that it has no normal exit stays true.

A test should call each of the six methods and check that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception with message "Failed", and that the first stack element of both objects names the method called. It should not pin line numbers, as those move. I would make no claim about the size of the gain without measuring on a device, and whether any caller runs these often enough to notice still has to be checked.

@@ -99,16 +99,12 @@
         }
     }
     void throwWrappedOne() {
-        // The checked exception is created and caught in the same block, so the catch runs on
-        // every call.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original exception stays attached as the cause, so its message Failed and its
-            // stack trace travel with the RuntimeException; the method never returns normally and
-            // needs no throws clause.
-            throw new RuntimeException(e);
-        }
+        // The checked exception is only built, never thrown: its stack trace is filled in by the
+        // constructor, so raising it here just to catch it again would be wasted work.
+        Exception cause = new Exception("Failed");
+        // Kept on a line of its own so that the two traces differ in their top frame and the
+        // cause still prints one; the method never returns normally and needs no throws clause.
+        throw new RuntimeException(cause);
     }
     Date getTimestampThree() {
         return new Date();
@@ -150,11 +146,8 @@
      * has no normal exit.
      */
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     void reportClockStatusThree() {
         long start = System.currentTimeMillis();
@@ -216,18 +209,12 @@
         for(int i = 0;i< 10;i++){}
     }
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     void idleLoopFour() {
         for(int i = 0;i< 10;i++){}
@@ -275,11 +262,8 @@
         return new Date();
     }
     void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     
     /**
@@ -297,11 +281,8 @@
         }
     }
     void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     /**
      * Prints exactly one of the three messages on each call and changes no state.
